The withdrawal rows can show a mandatory text, but no row knows whether the user has to fill it in or whether that has happened. Whoever builds the screen must work that out for each row kind and then switch the text on or off by hand, which is easy to get wrong or forget. I want a row to be markable as mandatory, to say whether its input is still missing, and a whole list of rows to be checkable at once, with the mandatory texts following the result. Rows nobody marks must behave as they do today.

Three of the row kinds, PhotosImagesCell, TextFieldCell and DateTextFieldCell, carry a showMandatoryText flag, and the only thing the flag does is remember what it was last given. Its setter assigns the boolean and stops. Nothing connects the flag to the value or the bitmaps sitting in the same row, so the row can claim that something is missing when it is filled in, or stay silent when it is empty.

The cause is that two facts have no home. One is whether the user has to supply this row at all. The other is whether the row currently holds an answer. The second can be derived from each row's own fields, but the derivation differs by kind: text for some, bitmaps for others, an index into a list for ChoiceCell. Any code outside that wants the answer has to branch on the row class and know each one's fields, and probably does so in whatever screen submits the withdrawal.

I put the first fact on WithdrawalRow as a plain mandatory boolean with a getter and setter, false by default. I considered reading showMandatoryText itself as "this row is mandatory", but the name and the setter suggest display state that comes and goes. If the same flag meant both, clearing the text once a value arrives would also forget that the row is required, and the next check would let an emptied row through.

The second fact becomes isFilledIn, a method each input row answers for itself. The base version returns true, so a row kind that asks for nothing is never an obstacle. I prefer that default to an abstract method: WithdrawalRow is an open abstract class, and an abstract addition would break any further subclass that may exist elsewhere. An instanceof chain in one helper would also work, but it would recreate here the very branching I want callers to be rid of.

On top of those sit two ways of asking. isMissingInput only answers, which suits something like deciding whether a button is available. checkMandatory answers and also brings the mandatory text into line with the result, through a small updateMandatoryText hook that the three rows owning a showMandatoryText flag override. QuantityTextFieldCell, PhotoImageCell and ChoiceCell get no such flag from me, because their view holders would probably have nothing to draw for it. They are still reported as missing, and the caller can react to that.

The list version, checkMandatoryRows, returns the missing rows in their given order. It deliberately does not stop at the first one found. Stopping early would leave the texts further down stale, so a user would fix one field, try again and only then learn about the next. Returning the rows rather than a boolean lets the caller scroll to the first one or count them. ListModel already reads rows through section.getRows(), so checking a section's rows is a natural call to make.

Take a TextFieldCell whose value is two spaces and whose showMandatoryText is false. Today the flag stays false until somebody calls setShowMandatoryText(true), whatever the value is. With the row marked mandatory, hasText trims the value to an empty string, isFilledIn returns false, and checkMandatory sets showMandatoryText to true and returns false. If the value then becomes "A12", the next checkMandatory sets the flag back to false and returns true.

ChoiceCell is the kind where the edge matters most, because selectedChoice is assigned with no look at the list. With the choices "Yes" and "No", an index of 1 is an answer, while -1 and 2 are not, since neither points at an entry. An empty list can never be filled in, not even with index 0. I test the index against zero and choices.size() inside isFilledIn and leave the setter alone, because a caller may well pass an out-of-range index on purpose to mean that nothing is chosen yet.

For PhotosImagesCell I have to decide what filled in means with three slots. One photo in any slot is enough, and a gap does not matter: only bitmap3 being set counts just as well as only bitmap1. Demanding all three would be a stricter rule than anything in the row suggests, and the numbered setters let the slots be filled in any order. PhotoImageCell is simpler, since its bitmap may be null and null is precisely the missing case.

The text rows treat whitespace as missing but do not judge the content. A quantity of "0" counts as filled in, as does a date string that is no real date. Deciding whether an amount or a date is sensible needs rules these rows do not hold. hasText also treats a null string as missing: value is a public field that can be written directly without going through the setter's check, and a check meant to find missing input should not fail on one.

Unmarked rows need care. checkMandatory calls the hook only when mandatory is true, so a row whose showMandatoryText is switched by hand keeps whatever it was given. Without that condition, running the list check over a mix of marked and unmarked rows would quietly clear flags that other code set. With it, screens can move over one row at a time, and those that never mark a row see no difference.

I also considered letting the value setters clear the mandatory text as soon as something is typed. Because the fields are public, a direct write would bypass that, and the flag would then be right or wrong depending on how the value arrived. Recomputing on request gives the same answer either way. The price is that the caller has to run the check again after input changes and rebind the affected rows, since the rows notify nobody.

Two comments need attention. The one on ChoiceCell says selectedChoice is the only field that changes after construction, which stops being true once mandatory is inherited, so it has to speak of the fields declared there. WithdrawalItemCell keeps the inherited answer of true even when its nullable fields are empty, because it holds an item's state rather than a question to the user, and I want that written down so nobody marks it mandatory and expects a result.

Tests should pin the default first: an unmarked empty TextFieldCell with showMandatoryText set to true is not missing and keeps its flag after a check. Then each input kind needs a filled and an empty case, including blank text, a photo only in the third slot, and choice indexes of -1, 0 and the list size. Last, a list holding two missing rows with a filled one between them should return exactly those two in order, with the flag turned on for each that has one.

@@ -15,12 +15,19 @@
 import com.bridabex.inventoryapp.product.ProductMeasureType;
 import com.bridabex.inventoryapp.realm.pojos.ProductMeasure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WithdrawalRow extends ListItem {
+    /**
+     * Whether the user has to fill this row in. False until it is set, and a row that is not
+     * mandatory is never reported as missing input.
+     */
+    public boolean mandatory;
+
     public WithdrawalRow(String key) {
         super(key);
     }
@@ -31,6 +38,72 @@
      */
     public WithdrawalRow(String key, DefaultConstructorMarker marker) {
         this(key);
+    }
+
+    public final boolean getMandatory() {
+        return this.mandatory;
+    }
+
+    public final void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+    }
+
+    /**
+     * Tells whether the row holds an answer from the user, mandatory or not. Rows that ask for
+     * nothing keep this version and always count as filled in.
+     */
+    public boolean isFilledIn() {
+        return true;
+    }
+
+    /**
+     * True only for a mandatory row that is not filled in. Changes nothing in the row.
+     */
+    public final boolean isMissingInput() {
+        return this.mandatory && !isFilledIn();
+    }
+
+    /**
+     * Returns false if the row is missing input, and makes the mandatory text of a mandatory row
+     * follow that result. The text of a row that is not mandatory is left as it was set.
+     */
+    public final boolean checkMandatory() {
+        boolean missing = isMissingInput();
+        if (this.mandatory) {
+            updateMandatoryText(missing);
+        }
+        return !missing;
+    }
+
+    /**
+     * Called by checkMandatory on mandatory rows only. Rows with a mandatory text override this to
+     * show or hide it; the others have nothing to update.
+     */
+    protected void updateMandatoryText(boolean missing) {
+    }
+
+    /**
+     * Runs checkMandatory on every row and returns the ones missing input, in the order given. It
+     * does not stop at the first missing row, so all mandatory texts are up to date afterwards. An
+     * empty result means nothing is missing.
+     */
+    public static List<WithdrawalRow> checkMandatoryRows(List<? extends WithdrawalRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<WithdrawalRow> missingRows = new ArrayList<>();
+        for (WithdrawalRow row : rows) {
+            if (!row.checkMandatory()) {
+                missingRows.add(row);
+            }
+        }
+        return missingRows;
+    }
+
+    /**
+     * Blank text counts as no text. Null does too, because the public value fields can be written
+     * without passing through their setters.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -79,6 +152,14 @@
             // Each row class here returns a different constant, so this value alone tells the
             // seven kinds apart.
             return 7;
+        }
+
+        /**
+         * Any text that is not blank counts, including "0"; the amount itself is not judged here.
+         */
+        @Override
+        public boolean isFilledIn() {
+            return hasText(this.value);
         }
 
         public QuantityTextFieldCell(String key, String title, String value, int imeType, int width, boolean enabled) {
@@ -122,6 +203,11 @@
             return 2;
         }
 
+        @Override
+        public boolean isFilledIn() {
+            return this.bitmap != null;
+        }
+
         /**
          * Accepts null, unlike the value setters of the text rows.
          */
@@ -174,6 +260,19 @@
 
         public final boolean getShowMandatoryText() { return this.showMandatoryText; }
         public final void setShowMandatoryText(boolean showMandatoryText) { this.showMandatoryText = showMandatoryText; }
+
+        /**
+         * One photo is enough, whichever of the three slots it is in.
+         */
+        @Override
+        public boolean isFilledIn() {
+            return this.bitmap1 != null || this.bitmap2 != null || this.bitmap3 != null;
+        }
+
+        @Override
+        protected void updateMandatoryText(boolean missing) {
+            this.showMandatoryText = missing;
+        }
 
         @Override
         public int getType() {
@@ -242,6 +341,16 @@
             return this.showMandatoryText;
         }
         public final void setShowMandatoryText(boolean showMandatoryText) { this.showMandatoryText = showMandatoryText; }
+
+        @Override
+        public boolean isFilledIn() {
+            return hasText(this.value);
+        }
+
+        @Override
+        protected void updateMandatoryText(boolean missing) {
+            this.showMandatoryText = missing;
+        }
 
         @Override
         public int getType() {
@@ -267,7 +376,9 @@
     /**
      * Row holding the state of one withdrawal item, type code 5. Every field is mutable.
      * withdrawnStatus, matchInfo and withdrawnMessage must be non-null both at construction and
-     * through their setters, while the other five fields may be null.
+     * through their setters, while the other five fields may be null. The row shows an item rather
+     * than asking for input, so it keeps the inherited isFilledIn and is never reported as missing,
+     * even when quantity is null.
      */
     public static final class WithdrawalItemCell extends WithdrawalRow {
         public WithdrawnStatus withdrawnStatus;
@@ -396,6 +507,19 @@
             this.showMandatoryText = showMandatoryText;
         }
 
+        /**
+         * Any text that is not blank counts; whether it is a valid date is not checked here.
+         */
+        @Override
+        public boolean isFilledIn() {
+            return hasText(this.value);
+        }
+
+        @Override
+        protected void updateMandatoryText(boolean missing) {
+            this.showMandatoryText = missing;
+        }
+
         public final String getTitle() {
             return this.title;
         }
@@ -431,8 +555,8 @@
     }
 
     /**
-     * Row offering a fixed list of string choices, type code 6. selectedChoice is the only field
-     * that changes after construction.
+     * Row offering a fixed list of string choices, type code 6. Of the fields declared here, only
+     * selectedChoice changes after construction.
      */
     public static final class ChoiceCell extends WithdrawalRow {
         public final List<String> choices;
@@ -445,6 +569,15 @@
         public final int getSelectedChoice() { return this.selectedChoice; }
         public final void setSelectedChoice(int selectedChoice) { this.selectedChoice = selectedChoice; }
 
+        /**
+         * Filled in only when selectedChoice points at an entry of choices, so any index outside
+         * the list, such as -1, means that nothing is chosen.
+         */
+        @Override
+        public boolean isFilledIn() {
+            return this.selectedChoice >= 0 && this.selectedChoice < this.choices.size();
+        }
+
         @Override
         public int getType() {
             return 6;
